On the share preparing screen, the price stepper does not match the amount it shows. When the screen opens, the plus and minus buttons are greyed out according to the share's stored price, even when the field shows the project's suggested amount. A button can therefore look disabled while it works, or look active while it does nothing. The suggested amount text also changes format, or goes blank, as the giver steps the price. Both buttons should reflect the displayed amount on opening and after every step, and the suggested amount should stay constant, always with separators.

The stepper has three visible parts that should agree: the number in amountEdit, the tint on incrementButton and decrementButton, and the text in suggestedAmountText. In onCreateView the number comes from the project's suggestedAmount and falls back to the share's own price amount. The two tint checks below it take the amount only from screenData.share.price. Whenever a suggested amount exists and differs from the stored price, the tints describe a number that is not on the screen.

A concrete case shows the effect. Take a project with suggestedAmount 100 and maximumAmount 100, and a share whose price amount is 0. The field opens on 100. The plus check compares 0 with 100, so plus gets no tint, although incrementQuantity refuses to go past 100. The minus check finds 0, so minus is greyed out, although decrementQuantity happily goes to 99. Both buttons tell the giver the opposite of what they do.

With the new lines the same share opens on an initialAmount of 100, and that value is what the locks are computed from. Since 100 is at the maximum, plus is greyed out, and since 100 is above 0, minus has its tint cleared. The first tap on minus gives 99, and at that point neither button is grey. The tint then says what the guards in the two step functions will do.

The cause is that the lock rule is written out several times with different inputs. onCreateView tests the stored price, decrementQuantity tests next against 0 and clears plus unconditionally, and incrementQuantity tests next against the maximum and clears minus unconditionally. I could just swap the operand in onCreateView, but the rule would still exist in three versions. I prefer one private function, updateStepperLocks, which takes the amount being displayed and sets both tints.

The unconditional clearing has its own weak spot. Suppose suggestedAmount is 800 and maximumAmount is 500. Nothing in these lines prevents that combination, because the field is filled without any clamping. Stepping down gives 799, and decrementQuantity clears the plus tint although 799 is still above 500 and incrementQuantity would refuse to act. The opening check has the same gap, because it tests for equality with the maximum. Using amount >= maximumAmount keeps plus grey until the amount falls to 499, which is the first value from which a step up is allowed.

I don't clamp the opening amount to the maximum. That would change the price the giver starts from, and probably the price that is sent if they touch nothing. The complaint is about what the buttons show, so the amounts and the step guards keep their present values.

The maximum itself should have one definition too. Today the fallback of 1 for a missing maximumAmount appears both in the opening check and in incrementQuantity. I move it into a private property, maximumAmount, whose getter reads screenData each time. It has to be a getter and not an initialised value, because screenData is a lateinit property that is assigned in onCreateView. The guard in incrementQuantity keeps the same comparison and simply reads the property instead of a local.

Then there is suggestedAmountText. It shows the project's suggestion, which does not depend on what the giver picks, yet both step functions rewrite it. Below the suggestion the text goes through formatWithSeparator; at or above it, the raw digits are used. With a suggestion of 1500 the screen opens on raw digits, a step down to 1499 switches to the separated form, and a step back up to 1500 returns to raw digits. The value never changed, only its appearance.

The missing suggestion is worse. onCreateView falls back to "1", but the step functions pass null when suggestedAmount is null. With a stored price of 3 and a maximum of 5, the text opens as "1" and goes blank on the first step to 2 or 4. Setting the text once in onCreateView, and leaving it alone in the step functions, removes both problems. The "1" then stays for as long as the view does.

That leaves the choice of format. I use formatWithSeparator always, because the screen already applies it to this same text and a separated number is easier to read for larger amounts. This is a small visible change on opening and at or above the suggestion, so the task states it openly. amountEdit keeps its raw digits, because the step functions read it back through intValue and I don't want to depend on how that parses separators.

One more opening state needs care: neither a suggested amount nor a share price. The field is then set to null, and today neither button is tinted because both checks go through a null price. I keep that by letting updateStepperLocks accept a nullable amount and lock nothing when it is null. Reading binding.amountEdit.intValue back at that point would look simpler, but I would have to check what it returns for an empty field, and passing the known value avoids the question.

A text change listener on amountEdit would be the other obvious way to keep the tints current, since it would also catch typed input if the field accepts typing. It would run on every programmatic setText as well, and it would have to deal with empty or half-typed text. The explicit call covers opening and stepping, which is where the wrong state comes from in this code. Whether the field can be typed into, or gets its text restored after the view is recreated, still has to be checked; in that case the tints would catch up on the next successful step.

Nothing changes for callers. SharePreparingActionListener calls incrementQuantity() and SharePreparingClickListener calls decrementQuantity(), and both functions keep their names, parameters and step guards. The tint remains purely visual, so a grey button is still clickable and the guard still does the refusing. The colour is still R.color.color_disabled, and an unlocked button still has its tint list set to null. The KDoc on the two step functions needs updating, because the one on decrementQuantity describes the switching text and the unconditional clearing of plus.

Tests should fix the opening state first: a suggestion equal to the maximum with a stored price of 0 must give a grey plus and a clear minus, and a missing suggestion must fall back to the stored price for both the field and the locks. Stepping from 1 to 0 must grey minus, and stepping back to 1 must clear it. A start above the maximum should keep plus grey until the amount is below it. Finally, suggestedAmountText should read the same before and after steps in either direction, including the "1" fallback.

@@ -106,6 +106,13 @@
      */
     private lateinit var screenData: SharePreparingScreenData
 
+    /**
+     * Upper limit of the price stepper, or 1 when the project sets none. The guard in
+     * incrementQuantity and the plus lock both read it here, so they can't disagree.
+     */
+    private val maximumAmount: Int
+        get() = screenData.share.project?.price?.maximumAmount?: 1
+
     private val preferences: AppPreferences by inject()
     private val shareRepository: ApiRepository by inject()
     /**
@@ -207,29 +214,16 @@
         }
 
         // 初期値
-        binding.amountEdit.setText(screenData.share.project?.price?.suggestedAmount?.toString()?: screenData.share.price?.amount?.toString())
-        // Without a project suggested amount, the suggested text falls back to "1". The amount
-        // field above falls back to the share's own price amount, or null.
-        binding.suggestedAmountText.setText(screenData.share.project?.price?.suggestedAmount?.toString()?: "1")
-
-        // 最大値に到達していたら、+をロック
-        if (screenData.share.price?.let{it.amount == ( screenData.share.project?.price?.maximumAmount?: 1 )} == true) {
-            // Only the tint marks the limit, and the button stays clickable; incrementQuantity
-            // enforces the maximum on its own. With no maximumAmount the limit compared against is
-            // 1.
-            binding.incrementButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_disabled))
-        } else {
-            binding.incrementButton.backgroundTintList = null
-        }
-
-        // 最小値に到達していたら、-をロック
-        if (screenData.share.price?.let{it.amount == 0} == true) {
-            // A current price of 0 greys out minus at once. decrementQuantity separately refuses
-            // to go below 0.
-            binding.decrementButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_disabled))
-        } else {
-            binding.decrementButton.backgroundTintList = null
-        }
+        // The field opens on the project's suggested amount and falls back to the share's own
+        // price amount. With neither, it is set to null and no button is locked.
+        val initialAmount = screenData.share.project?.price?.suggestedAmount?: screenData.share.price?.amount
+        binding.amountEdit.setText(initialAmount?.toString())
+        // The suggested amount belongs to the project, so it is set once here and stepping never
+        // touches it. Without a suggested amount the text falls back to "1".
+        binding.suggestedAmountText.setText(screenData.share.project?.price?.suggestedAmount?.toString()?.formatWithSeparator()?: "1")
+
+        // 表示中の金額に合わせて、+と-をロック
+        updateStepperLocks(initialAmount)
 
         binding.decrementButton.setOnClickListener { decrementQuantity() }
         // Returning true consumes the long click, so the plain click handler does not fire again
@@ -306,10 +300,32 @@
     }
 
     /**
-     * Acts only while the field reads above 0. For example, 1 becomes 0 and greys out minus, while
-     * any step down clears the plus tint. The suggested text goes through formatWithSeparator when
-     * the new amount is below the suggested amount (default 1), and is raw otherwise. It is null
-     * when the project has no suggested amount.
+     * Greys out plus when the amount is at or above the maximum, and minus when it is at or below
+     * 0. The amount must be the one shown in the field; null stands for an empty field and locks
+     * neither button. Only the tint marks a limit, and the buttons stay clickable;
+     * incrementQuantity and decrementQuantity enforce the limits on their own.
+     */
+    private fun updateStepperLocks(amount: Int?) {
+        // 最大値に到達していたら、+をロック
+        binding.incrementButton.backgroundTintList = lockTint(amount != null && amount >= maximumAmount)
+
+        // 最小値に到達していたら、-をロック
+        binding.decrementButton.backgroundTintList = lockTint(amount != null && amount <= 0)
+    }
+
+    /** The grey tint for a locked stepper button, or null to clear the tint. */
+    private fun lockTint(isLocked: Boolean): ColorStateList? {
+        return if (isLocked) {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_disabled))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Acts only while the field reads above 0. For example, 1 becomes 0 and greys out minus. A
+     * step down clears the plus tint only once the new amount is below the maximum, so an amount
+     * that started above the maximum keeps plus grey until then.
      */
     fun decrementQuantity() {
         val current = binding.amountEdit.intValue
@@ -317,56 +333,24 @@
             val next = current - 1
             binding.amountEdit.setText(next.toString())
 
-            // 最大値ロック解除
-            binding.incrementButton.backgroundTintList = null
-
-            // 最小値に到達していたら、-をロック
-            if (next == 0) {
-                binding.decrementButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_disabled))
-            } else {
-                binding.decrementButton.backgroundTintList = null
-            }
-            val suggestedAmount = screenData.share.project?.price?.suggestedAmount?: 1
-            binding.suggestedAmountText.setText(
-                if(next < suggestedAmount) {
-                    screenData.share.project?.price?.suggestedAmount?.toString()?.formatWithSeparator()
-                } else {
-                    screenData.share.project?.price?.suggestedAmount?.toString()
-                }
-            )
-        }
-    }
-
-    /**
-     * The maximum defaults to 1 when the project has no price data. For example, with a maximum of
-     * 5, current 4 becomes 5 and greys out plus; later clicks do nothing because the guard fails.
+            // +と-のロックを更新
+            updateStepperLocks(next)
+        }
+    }
+
+    /**
+     * Acts only while the field reads below maximumAmount. For example, with a maximum of 5,
+     * current 4 becomes 5 and greys out plus; later clicks do nothing because the guard fails. A
+     * step up from 0 clears the minus tint.
      */
     fun incrementQuantity() {
         val current = binding.amountEdit.intValue
-        val maximumAmount = screenData.share.project?.price?.maximumAmount?: 1
-
         if (current < maximumAmount ){
             val next = current + 1
             binding.amountEdit.setText(next.toString())
 
-            // 最小値ロック解除
-            binding.decrementButton.backgroundTintList = null
-
-            // 最大値に到達していたら、+をロック
-            if (next == maximumAmount) {
-                binding.incrementButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_disabled))
-            } else {
-                binding.incrementButton.backgroundTintList = null
-            }
-
-            val suggestedAmount = screenData.share.project?.price?.suggestedAmount?: 1
-            binding.suggestedAmountText.setText(
-                if(next < suggestedAmount) {
-                    screenData.share.project?.price?.suggestedAmount?.toString()?.formatWithSeparator()
-                } else {
-                    screenData.share.project?.price?.suggestedAmount?.toString()
-                }
-            )
+            // +と-のロックを更新
+            updateStepperLocks(next)
         }
     }
 
